The course screen fragment is hard to follow and easy to break. The argument key for the course id is typed out twice, once where the fragment is created and once where it is read, and only a comment ties the two together. Choosing the video source and launching the player are mixed into one method. The take-test click rule sits deep inside an anonymous listener. Please tidy this so each key is spelled in one place and the playback and test decisions read clearly on their own. The screen's behaviour must not change at all.

Today `newInstance` stores the course id with the literal "COURSE_ID_KEY", and `onCreateView` reads it back with the same literal typed out again. A comment says it is the same key that `newInstance` writes, and that comment is the only thing keeping them in step. If one spelling changes, `getInt` quietly returns 0 and the Realm query looks for course 0. The bundle handed to `VideoPlayerFullscreenActivity` uses another inline literal, "VIDEO_VIEW_URI_KEY", with no name of its own in this class. I will keep both values as they are, because the player activity and the saved fragment arguments rely on them. Each value becomes a private static final field, so every use goes through one spelling.

`startPlaying` does two jobs at once. It works out which uri to play, and it builds the bundle and starts the activity. The uri logic starts with a null local, assigns it in two branches and falls through with null when neither branch applies. The caller then tests for null. That is simpler to read as its own method that returns early. It returns the local file's uri when `checkIfVideoIsDownloaded(courseDao, true)` passes, returns the parsed `getVideoName()` when `checkInternet()` passes, and returns null otherwise. `startPlaying` then asks for the uri and only launches when it is not null. I move the strict-check comment and the streaming comment along with the branches they describe.

The take-test listener has the completion check and both outcomes, starting `TakeTestActivity` or showing the `already_completed_course` toast, inside `onClick`, three levels deep. I lift that body into a private method next to `startPlaying`, so the two user actions sit side by side. The method carries a short note on why it checks again: the Realm object is live and the course can become completed after the view is made. The comment in `onCreateView` about checking once and again in the click handler stays true, because the handler still checks, only now through the new method.

I thought about going further. I could drop the up-front `isCompleted()` check and let the click method decide everything, but then the button would stay visible for a course that is already completed. That changes what the user sees, so I keep it. I also leave `playUri` alone, even though nothing in this class calls it. Removing it is not part of this tidy-up. `onResume` and `onPause` also stay as they are, since they have nothing to do with keys or source selection.

Behaviour has to stay exactly the same. Take `newInstance(7)`. Today the arguments bundle holds 7 under "COURSE_ID_KEY" and `onCreateView` reads 7. Afterwards the same string comes from the constant, so the bundle and the read value are identical. Now take playback when the file is downloaded and the device is offline. Today `uri` is the file's absolute path and the player starts. Afterwards the resolver returns on that first branch with the same path. With no download and no connection, both versions end with null and no activity starts. The order of checks also stays, with the download check first and `checkInternet()` only consulted when the download check fails. So a downloaded course never triggers a connectivity check, now or afterwards.

One edge case needs care. With early returns, `checkInternet()` must still not run when the download check succeeds, and it doesn't, because the first branch returns. Nothing outside the fragment can see the split, because the new methods are private and the keys keep their values. Callers of `newInstance(int)` notice no difference.

A test should check three things. `newInstance` followed by reading the arguments gives the same id back. The player intent's extras hold the uri under "VIDEO_VIEW_URI_KEY". The three source cases each give what they give today: downloaded gives the local path, not downloaded but online gives the video name, and neither gives no launch. A fourth check is worth having: a click on take test after the course becomes completed shows the toast and does not open `TakeTestActivity`.

The code style follows what is already there. The new fields and methods are private and use the same Realm and helper calls the file already makes, such as `startActivityAnimated`, `IntentUtils.createBundleCourseAndTitle` and `getFileForVideo`. No new imports are needed, since `Uri`, `Toast`, `Bundle` and the activity classes are already imported.

@@ -31,6 +31,11 @@
  */
 public class CourseFirstScreenFragment extends BaseTravelAngelFragment {
 
+    // Argument key under which newInstance stores the course id.
+    private static final String COURSE_ID_KEY = "COURSE_ID_KEY";
+    // Key under which the player activity receives the video uri.
+    private static final String VIDEO_VIEW_URI_KEY = "VIDEO_VIEW_URI_KEY";
+
     private int courseId;
 
     private RealmCourseDao courseDao;
@@ -44,15 +49,14 @@
     public static CourseFirstScreenFragment newInstance(int courseId) {
         CourseFirstScreenFragment newFragment = new CourseFirstScreenFragment();
         Bundle args = new Bundle();
-        args.putInt("COURSE_ID_KEY", courseId);
+        args.putInt(COURSE_ID_KEY, courseId);
         newFragment.setArguments(args);
         return newFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Same key that newInstance writes.
-        courseId = getArguments().getInt("COURSE_ID_KEY");
+        courseId = getArguments().getInt(COURSE_ID_KEY);
 
         View rootView = inflater.inflate(R.layout.fragment_course_first_screen, container, false);
 
@@ -66,11 +70,7 @@
             takeTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!courseDao.isCompleted()) {
-                        startActivityAnimated(TakeTestActivity.class, false, 0, IntentUtils.createBundleCourseAndTitle(courseDao.getId(), courseDao.getTitle()));
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.already_completed_course), Toast.LENGTH_SHORT).show();
-                    }
+                    openTestUnlessCompleted();
                 }
             });
         }
@@ -85,23 +85,36 @@
         return rootView;
     }
 
+    private void openTestUnlessCompleted() {
+        // The Realm object is live, so the course may have been completed since the view was made.
+        if (!courseDao.isCompleted()) {
+            startActivityAnimated(TakeTestActivity.class, false, 0, IntentUtils.createBundleCourseAndTitle(courseDao.getId(), courseDao.getTitle()));
+        } else {
+            Toast.makeText(getContext(), getString(R.string.already_completed_course), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void startPlaying() {
-        Uri uri = null;
+        Uri uri = resolveVideoUri();
+        if(uri != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(VIDEO_VIEW_URI_KEY,uri);
+            startActivityAnimated(VideoPlayerFullscreenActivity.class, false, 0, bundle, false);
+        }
+    }
+
+    // Returns the downloaded file, else the remote video name when online, else null.
+    private Uri resolveVideoUri() {
         // Strict check: the local file is used only when it exists and its download is successful
         // or not recorded.
         if(checkIfVideoIsDownloaded(courseDao,true)){
-            uri=Uri.parse(getFileForVideo(courseDao).getAbsolutePath());
-        }else if(checkInternet()){
+            return Uri.parse(getFileForVideo(courseDao).getAbsolutePath());
+        }
+        if(checkInternet()){
             // Streams using the course's video name as the URI.
-            uri = Uri.parse(courseDao.getVideoName());
+            return Uri.parse(courseDao.getVideoName());
         }
-
-        if(uri != null) {
-            Bundle bundle = new Bundle();
-            // The player activity receives the uri under this key.
-            bundle.putParcelable("VIDEO_VIEW_URI_KEY",uri);
-            startActivityAnimated(VideoPlayerFullscreenActivity.class, false, 0, bundle, false);
-        }
+        return null;
     }
     private void playUri(Uri uri){
         thumbVideoImage.setVisibility(View.GONE);
